When the sticker library is opened and every group on the server is already downloaded, the spinner just disappears and the list stays empty without explanation. The user should be told that there is nothing new to download. A failed load should not produce this message.

The task downloads the group table and keeps only the groups whose icon_style.png is not yet on disk. In onPostExecute it hides the spinner and returns at once when groupList is empty. That one early return covers, among others, three different outcomes. The request got no response (json null, so doInBackground returns ""). The server answered with success other than 1, in which case a "Load Error" toast has already been shown. Or the server answered correctly and every group is already stored locally. Only the last case is a normal result, and it is the one where the user gets no feedback at all.

To tell these cases apart I need a signal that a full, successful response was processed. The return value is already used loosely: "" for no response and null for everything else. Changing its meaning could surprise anyone who probably calls get() on the task, so I would rather not touch it. An instance field, loaded, set to true right after the loop in the success == 1 branch, is narrow and explicit. If a JSONException interrupts the loop, the catch skips that assignment. loaded stays false and no misleading "nothing new" message appears on top of partially parsed data.

The message is shown only when show is true. With show false the task acts as a silent background fill of the static groupList, and a toast there would confuse the user. The message also appears only when groupList is empty and loaded is true. The existing comment about the spinner in onPostExecute needs a small update so it also mentions this notice. Nothing is added to list in this path, so the adapter and the list behave exactly as before.

Here is an example. The server returns success 1 with three groups, and all three icon_style.png files already exist. Today the spinner hides and nothing else happens. With the new lines, groupList is empty and loaded is true, so a short toast says all sticker groups are already downloaded. If json is null, loaded stays false and the result is the same silence as today. If success is 0, only the existing "Load Error" toast appears. A test should pin down these three paths, plus the case where show is false.

@@ -55,6 +55,8 @@
 
     JSONArray table_groups = null;
     boolean show = false;
+    // true only once a successful response has been read to the end
+    boolean loaded = false;
 
     public LoadGroupSticker(ThemeLibrarySticker parentActivity, AdapterList adapterList, ArrayList<InforListNew> list, View spinner, boolean show) {
         this.parentActivity = parentActivity;
@@ -112,6 +114,7 @@
                     }
 
                 }
+                loaded = true;
             } else {
                 // doInBackground runs on a worker thread, so the toast is shown on the UI thread.
                 parentActivity.runOnUiThread(new Runnable() {
@@ -130,9 +133,13 @@
 
     protected void onPostExecute(String result) {
         try {
-            // the spinner hides once the load has ended; nothing new leaves the list untouched
+            // the spinner hides once the load has ended; nothing new leaves the list untouched,
+            // and after a complete load the user is told that everything is already downloaded
             spinner.setVisibility(View.GONE);
             if (groupList.size() == 0) {
+                if (show && loaded) {
+                    Toast.makeText(parentActivity, "All sticker groups are already downloaded", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // When show is false, the kept groups stay only in the static groupList, and the list
